The venue model carries the signed-in user's like status and the venue's like and dislike counts, but once it has been parsed there is no way to change them. When the user likes, dislikes or clears a reaction on the detail screen, the status and both totals stay stale until the venue is fetched again. The model should be able to apply the user's new reaction itself, moving the two counts in step and never letting them go negative. It should also answer simply whether the user currently likes or dislikes the venue, so screens stop comparing raw 1 and 0 values.

The model exposes user_like_status, like_count and dislike_count only through getters. The field comment spells out the encoding: null means the signed-in user has neither liked nor disliked the venue, 1 means liked and 0 means disliked. None of the three fields has a setter, although comment_count and shares_count do. The detail screen puts getLike_count() and getDislike_count() straight into its total views. So once the user reacts to a venue, the screen has nothing in the model to update. It can refetch the whole venue or keep its own copy of the counts, and either way the object it passes around stays wrong.

A like is not a single number, which is why plain setters for the three fields are not enough. A user moving from liked to disliked has to lower like_count by one and raise dislike_count by one. Clearing a like only lowers like_count. Choosing the status you already have changes nothing. If every screen had to get those four cases right by hand, the model's promise that the counts match the status would be easy to break. So I want one operation that takes the new status, works out the difference from the old one, and adjusts both counts itself. I'll call it setUser_like_status, following the underscore style of the other accessors.

The magic numbers 1 and 0 get names. I'm adding two public static final ints, LIKE_STATUS_LIKED and LIKE_STATUS_DISLIKED, next to the field and reworking its comment to point at them and at the new setter. Gson skips static fields by default, and they are not annotated, so the JSON mapping of the class stays as it is. I'm also adding isLikedByUser and isDislikedByUser. Each checks for null before unboxing, so a venue the user never reacted to returns false for both instead of throwing.

The setter first checks that the incoming value is null, LIKE_STATUS_LIKED or LIKE_STATUS_DISLIKED and throws IllegalArgumentException otherwise. The field comment defines only those three states, and quietly storing a 2 would leave the counts in a state nothing can explain. Next, if the new value equals the current one, with null compared to null, it returns without touching anything. Otherwise it takes one off whichever count the old status contributed to, adds one to whichever count the new status belongs to, and stores the new status.

The counts come from the server as Integer and may be null. The list and detail screens call toString() on them directly, so a null there already fails today. I don't want the new path to make that worse or to produce a negative total after a decrement that the data didn't really support. A small private helper, adjustCount, treats a null count as 0, applies the delta, and floors the result at 0. After any real change, the count it touched is therefore a non-null, non-negative Integer. A count that was already non-null and not about to go below zero just moves by exactly one.

Tapping like or dislike on a screen usually toggles, so I'm adding toggleLike and toggleDislike on top of the setter. toggleLike clears the status when the user already likes the venue and sets LIKE_STATUS_LIKED otherwise, and toggleDislike does the same for the dislike side. Both pass an explicit Integer.valueOf so the conditional expression has a clear reference type and no null is ever unboxed. Both return the resulting status so the caller can update its buttons without a second getter call.

Here is an example. Take a venue parsed with like_count 10, dislike_count 3 and user_like_status null. With the present code the object can only report 10, 3 and null, whatever the user does. After toggleLike, the status is 1, like_count is 11 and dislike_count is still 3. A following toggleDislike finds the status 1, so it drops like_count back to 10, raises dislike_count to 4 and stores 0. Another toggleDislike clears the status to null and takes dislike_count back to 3. The object ends exactly where it started.

Now an edge case. A venue arrives with user_like_status 1 but like_count 0, because the server's counts lag behind. Calling setUser_like_status(null) would compute minus one. adjustCount floors it at 0 instead, so the screen never shows a negative like total. If like_count had been null, the same call leaves it at 0, not null.

I considered putting the count adjustment in the detail activity instead. That keeps the model a plain data holder, but the model is what gets serialized into intents and handed between screens. If only one activity knows how to keep the numbers consistent, any other screen that shows this venue keeps the stale values. The rule is about how this venue's fields relate to each other, so it belongs in this class.

I also thought about plain setters for like_count and dislike_count. I'm leaving them out on purpose. A caller who changes a count directly can break the link with the status that the new methods maintain, and nothing in the current code needs to set a count on its own.

Nothing that exists today changes behaviour. The getters return the same values for a freshly parsed object. getUser_like_status still returns the raw Integer, and the image path helpers and survey accessors are untouched. The class comment and the field comment get a sentence each describing the new local update, so neither of them understates what the class now does. Callers notice only the new public members: the two constants, the two boolean queries, the setter and the two toggles.

A unit test should cover each transition from each starting state: null to liked, null to disliked, liked to disliked, disliked to liked, and each back to null. It should check both counts every time. It should check that setting the current status again leaves the counts alone. It should check that a null or zero count is floored at 0 rather than going negative or staying null. It should check that a status such as 2 throws IllegalArgumentException without changing any field, and that both toggles return the status they stored.

@@ -10,6 +10,8 @@
 /**
  * One venue with its counts, average ratings, pictures and reviews. surveys is filled by the
  * app from the venue's completed surveys; default_survey is the survey that reviews the venue.
+ * The signed-in user's like or dislike can be applied locally, which keeps like_count and
+ * dislike_count in step without fetching the venue again.
  */
 public class SMLocation implements Serializable {
 
@@ -60,7 +62,18 @@
     private List<String> menu_images = null;
 
     /**
-     * null: neither, 1: liked, 0: disliked by the signed-in user.
+     * Value of user_like_status when the signed-in user likes the venue.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Value of user_like_status when the signed-in user dislikes the venue.
+     */
+    public static final int LIKE_STATUS_DISLIKED = 0;
+
+    /**
+     * null: neither, LIKE_STATUS_LIKED (1): liked, LIKE_STATUS_DISLIKED (0): disliked by the
+     * signed-in user. Change it through setUser_like_status so the counts follow.
      */
     @SerializedName("user_like_status")
     @Expose
@@ -218,6 +231,20 @@
         return user_like_status;
     }
 
+    /**
+     * @return true if the signed-in user likes the venue.
+     */
+    public boolean isLikedByUser() {
+        return user_like_status != null && user_like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * @return true if the signed-in user dislikes the venue.
+     */
+    public boolean isDislikedByUser() {
+        return user_like_status != null && user_like_status == LIKE_STATUS_DISLIKED;
+    }
+
     public Integer getLike_count() {
         return like_count;
     }
@@ -226,6 +253,56 @@
         return dislike_count;
     }
 
+    /**
+     * Applies the signed-in user's new like status and moves like_count and dislike_count
+     * accordingly. Setting the current status again changes nothing.
+     *
+     * @param status null, LIKE_STATUS_LIKED or LIKE_STATUS_DISLIKED
+     */
+    public void setUser_like_status(Integer status) {
+
+        if (status != null && status != LIKE_STATUS_LIKED && status != LIKE_STATUS_DISLIKED) {
+            throw new IllegalArgumentException("Unknown like status: " + status);
+        }
+        if (status == null ? user_like_status == null : status.equals(user_like_status)) {
+            return;
+        }
+
+        // Take back the previous reaction before counting the new one.
+        if (isLikedByUser()) {
+            like_count = adjustCount(like_count, -1);
+        } else if (isDislikedByUser()) {
+            dislike_count = adjustCount(dislike_count, -1);
+        }
+
+        if (status != null && status == LIKE_STATUS_LIKED) {
+            like_count = adjustCount(like_count, 1);
+        } else if (status != null && status == LIKE_STATUS_DISLIKED) {
+            dislike_count = adjustCount(dislike_count, 1);
+        }
+        user_like_status = status;
+    }
+
+    /**
+     * Likes the venue, or clears the like if the user already likes it.
+     *
+     * @return the resulting like status
+     */
+    public Integer toggleLike() {
+        setUser_like_status(isLikedByUser() ? null : Integer.valueOf(LIKE_STATUS_LIKED));
+        return user_like_status;
+    }
+
+    /**
+     * Dislikes the venue, or clears the dislike if the user already dislikes it.
+     *
+     * @return the resulting like status
+     */
+    public Integer toggleDislike() {
+        setUser_like_status(isDislikedByUser() ? null : Integer.valueOf(LIKE_STATUS_DISLIKED));
+        return user_like_status;
+    }
+
     public Integer getComment_count() {
         return comment_count;
     }
@@ -285,4 +362,13 @@
     public void setSurveys(List<SMCompletedSurvey> surveys) {
         this.surveys = surveys;
     }
+
+    /**
+     * Adds delta to a count, reading null as 0 and never going below 0.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+
+        int value = (count != null ? count : 0) + delta;
+        return value < 0 ? 0 : value;
+    }
 }
